The shared login helpers let other job tests sign a user in only through the password screen. There is no matching helper for the SMS-code quick login that the login screen opens on. A test that wants that route has to repeat the fragment lookup, the phone entry, the captcha pass, reading the printed code and the final tap. The test's own QuickLoginFragment lookup also fails with a bare NullPointerException when the fragment is missing. I want a reusable quick-login helper alongside the password one, a clear failure when the quick-login page is absent, and a test that the helper really signs the user in.

Today `login(main, phone, password)` is the only public way for a job test to end up with a signed-in user. It taps tvLogin on the My tab, switches to the account page with account_login, fills in phone and password, ticks cbCheck and taps btnLogin. The SMS route is exercised only inside `quickLoginWithSmsCode`. That test inlines everything: a loop over the support fragments that keeps the last QuickLoginFragment, typing the phone, `passCaptcha(fragment)`, the send tap, a regex over captured stdout, typing the code, ticking cbCheck, another captcha and the login tap. Another test in the program logs in through the quick page by calling `passCaptcha(quick.getView(), quick)` and `click(quick.getView(), R.id.btnLogin)` directly, so the need for this route already exists outside this class.

The file already has almost every piece. `smsCode(root, owner, phone)` types into edtPhone, passes the captcha with the owner that holds geetest3Util, captures stdout during the tvSendCode click and returns the digits after "SMS code for <phone>: ". `passCaptcha(Fragment)` uses the fragment's view and the fragment as owner. A quick-login helper only has to open the login screen, find the QuickLoginFragment, feed the code from `smsCode` into edtCode, tick cbCheck, pass the captcha again and tap btnLogin. It returns the login activity, just as `login` does, so callers can check `isFinishing()` or retry on the same page.

The fragment lookup is the second weakness. `page(a, Class)` already walks the top-level support fragments and throws `AssertionError("no " + simpleName)` when none matches, but it hands back only the root view. Both `passCaptcha` and `smsCode` need the fragment itself as the reflective owner, so `page` cannot serve the new helper. That is why `quickLoginWithSmsCode` has its own loop. If that loop finds nothing, `fragment` stays null and `fragment.getView()` throws a NullPointerException that says nothing about what was missing. I want a lookup that returns the Fragment with the same failure message, and `page` rewritten as that lookup followed by `getView()`. `page` keeps its signature, its result and its error text, so `captchaAnimatesWhenTapped`, `login` and the other tests behave as before.

I considered making the new helper return the QuickLoginFragment instead of the activity, but that would break symmetry with `login`. Callers that already hold the activity can reach the fragment through the new lookup anyway. I also considered routing `quickLoginWithSmsCode` itself through the helper. It deliberately sends a wrong code first to see "验证码错误", and the helper hides that step, so the test keeps its own flow and only swaps its loop for the shared lookup. Its tee on System.out stays, because the test reads the code from that stream.

There is one behavioural nuance in the swap. The old loop keeps the last matching fragment, and the shared lookup returns the first. The login activity probably attaches a single QuickLoginFragment at a time, so both pick the same object. Where none exists, the old code ends in a NullPointerException at getView and the new code ends in `AssertionError: no QuickLoginFragment` before any view is touched.

Take the call `quickLogin(myTab(), "13800000004")`. The helper taps tvLogin, takes the activity from `AppHost.startNext()` and asserts it is a LoginActivity, as `login` does. It finds the QuickLoginFragment and calls `smsCode` with the fragment's view and the fragment. If the server prints a line such as "SMS code for 13800000004: " followed by six digits, those digits are typed into edtCode. Then cbCheck is ticked, the captcha is passed and btnLogin is tapped through `click`, which settles for 3000 ms. A correct code finishes the login activity, and the My tab then shows 陈女士, the same outcome `quickLoginWithSmsCode` reaches on its second attempt. Today the same caller has no helper and must copy roughly a dozen lines.

The edge cases follow from `smsCode` itself. It types the phone and asserts that a code was printed, and its failure message is built from `toast()` plus the printed text. That message is evaluated even when the assertion passes, so the send must show some toast. Sending a code on the register, find-password and bind screens already goes through `smsCode`, and the quick page probably toasts the same way, but that still has to be checked the first time the helper runs. `smsCode` captures only the send click and does not echo it, unlike the tee in `quickLoginWithSmsCode`. That is acceptable for a helper. cbCheck is a CheckBox that toggles, and since the helper always starts from a freshly opened login screen, one tap ticks it. This mirrors the comment in `login`.

The new test should pin the helper's contract rather than retest wrong codes. It opens the My tab, calls the helper for 13800000004, and asserts that the login activity is finishing, that `UserUtil.isLogin()` is true and that the My tab text contains 陈女士. It deliberately does not pass `toast()` as a message after the login tap, because a successful login may show no toast, and `toast()` would then return the earlier toast from sending the code. `UserUtil.reset()` in `start()` makes sure that a login left by `quickLoginWithSmsCode` cannot satisfy the check.

Finally, the class comment lists the public static helpers shared with other job tests. It has to name the new one too, or it becomes incomplete. Nothing else changes for callers: `myTab`, `login`, `passCaptcha`, `smsCode`, `toast`, `textOf`, `click` and `field` keep their signatures and behaviour, and `page` stays package-private with the same result.

@@ -3,8 +3,8 @@
  * server started by AppHost: account and password login, SMS-code quick login, registration,
  * password recovery, phone-number checks and a cancelled WeChat sign-in. Each test opens the tab
  * with myTab, taps views by id, and then reads the latest toast or the screen's text. The public
- * static helpers (myTab, login, passCaptcha, smsCode, toast, click, field) are shared with other
- * job tests. passCaptcha reaches the screen's Geetest helper by reflection and calls its listener
+ * static helpers (myTab, login, quickLogin, passCaptcha, smsCode, toast, click, field) are shared
+ * with other job tests. passCaptcha reaches the screen's Geetest helper by reflection and calls its listener
  * directly. SMS codes are read from System.out, where the server prints them, and the old stream
  * is always restored afterwards.
  */
@@ -84,17 +84,25 @@
     }
 
     /**
-     * Returns the root view of the first top-level support fragment that is an instance of the
-     * given class. If no such fragment is attached, the test fails with the class's simple name
-     * instead of getting null.
-     */
-    static View page(Activity a, Class<?> fragment) {
+     * Returns the first top-level support fragment that is an instance of the given class. If no
+     * such fragment is attached, the test fails with the class's simple name instead of getting
+     * null.
+     */
+    static Fragment fragment(Activity a, Class<?> type) {
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f)) {
-                return f.getView();
+            if (type.isInstance(f)) {
+                return f;
             }
         }
-        throw new AssertionError("no " + fragment.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the root view of the fragment that {@link #fragment} finds for the given class,
+     * failing the same way when there is none.
+     */
+    static View page(Activity a, Class<?> type) {
+        return fragment(a, type).getView();
     }
 
     public static String toast() {
@@ -151,6 +159,25 @@
         click(account, R.id.btnLogin);
         // The login activity is returned rather than main, so callers can check whether it
         // finished or retry on its fragment.
+        return login;
+    }
+
+    /**
+     * Logs in from the My tab with the SMS-code screen the login activity opens on, reading the
+     * code the server prints; returns that screen, as login does.
+     */
+    public static Activity quickLogin(Activity main, String phone) throws Exception {
+        main.findViewById(R.id.tvLogin).performClick();
+        Activity login = AppHost.startNext();
+        assertTrue(login instanceof LoginActivity);
+        Fragment quick = fragment(login, QuickLoginFragment.class);
+        View root = quick.getView();
+        ((EditText) root.findViewById(R.id.edtCode)).setText(smsCode(root, quick, phone));
+        // A fresh screen, so one click ticks the CheckBox.
+        root.findViewById(R.id.cbCheck).performClick();
+        // The check is passed again before the login, as it was before sending the code.
+        passCaptcha(quick);
+        click(root, R.id.btnLogin);
         return login;
     }
 
@@ -249,12 +276,8 @@
             Activity main = myTab();
             main.findViewById(R.id.tvLogin).performClick();
             Activity login = AppHost.startNext();
-            Fragment fragment = null;
-            // Keeps the last QuickLoginFragment in the list; if there is none, fragment stays null
-            // and getView below throws.
-            for (Fragment f : ((FragmentActivity) login).getSupportFragmentManager().getFragments()) {
-                fragment = f instanceof QuickLoginFragment ? f : fragment;
-            }
+            // A missing QuickLoginFragment fails here with its name rather than a null fragment.
+            Fragment fragment = fragment(login, QuickLoginFragment.class);
             View quick = fragment.getView();
             ((EditText) quick.findViewById(R.id.edtPhone)).setText("13800000004");
             // The check is passed before sending the code and again before each login attempt
@@ -278,6 +301,16 @@
         } finally {
             System.setOut(out);
         }
+    }
+
+    /** The SMS-code helper signs the seeded user in, as the account helper does with a password. */
+    @Test
+    public void quickLoginHelperSignsIn() throws Exception {
+        Activity main = myTab();
+        Activity login = quickLogin(main, "13800000004");
+        assertTrue(login.isFinishing());
+        assertTrue(UserUtil.isLogin());
+        assertTrue(AppHost.text(main), AppHost.text(main).contains("陈女士"));
     }
 
     /** Tapping the check plays its animation: the picture in the check moves on from its first frame. */
